The tree model can hide sub-element types, but only one way. A type can be added to the hidden set and never taken out again. Adding one fires no notification, so a tree already on screen keeps showing stale children until some unrelated structure event arrives. Until then its cached child counts disagree with what the model reports.

Users should be able to hide and show element types while a tree is displayed, and to inspect or replace the whole hidden set. Every effective change should make attached trees reload at once. A change that alters nothing should stay quiet.

Today the hidden set has exactly one entry point, addHiddenElemName, which adds the name to hiddenElementTypes and returns. The field comment says so plainly: adding a name fires no event, so trees already on screen change only at the next structure event. Nothing removes a name. Nothing reports which names are hidden. The only events the model sends come from setRoot through fireTreeReloaded, and from delete and elementChanged.

The mismatch this opens up is concrete. Say the root has type A with 2 elements, type B with 3 and type C with 1, and the root is expanded in a JTree. getChildCount(root) reports 6, and the tree probably caches that for the expanded node. If someone now calls addHiddenElemName("B"), the model reports 3. The tree still believes there are 6 and may ask for getChild(root, 5). The loop in getChild skips B, runs past A and C with idx ending at 3, and falls through to the final throw: "No Child at index 5; node ... has only 3 children". Even without that exception, the rows that show B's elements are stale and stay so until an unrelated event arrives.

The fix rests on the model's own contract. Whenever the set of visible types changes, every parent's flat child list may shift, not just one node's. Any parent that has a sub-element of the changed type loses or gains entries, and all later indices move with them. A targeted treeNodesRemoved or treeNodesInserted would need the affected indices in every such parent across the whole tree. The model has no index of those parents and would have to walk the whole hierarchy to build one. fireTreeReloaded already exists for exactly this situation: it sends treeStructureChanged with the root path. It is the honest event here, and I reuse it rather than add a second firing loop.

So addHiddenElemName keeps its name and void signature but now fires only when hiddenElementTypes.add reports that the set changed. Hiding an already hidden type stays silent. That matters because a reload from the root collapses expanded paths in a JTree, and I do not want a repeated call to collapse the tree for nothing. A caller that sets up hidden types before any listener is registered sees no difference: fireTreeReloaded iterates an empty listener collection.

The missing half is removeHiddenElemName. It mirrors the add: it fires a reload only if the name was actually present, and it returns whether it was. The boolean lets a toggle in the UI know whether anything happened without a separate query. For callers that drive visibility from a checkbox state, setElemNameHidden(name, hidden) dispatches to one or the other. Since it delegates, it inherits the same "fire only on real change" rule and adds no firing logic of its own.

For inspection, isHiddenElemName answers a single name, and getHiddenElemNames returns a set. I return an unmodifiable copy rather than a view of the live field. A view would let a caller hold something that changes under it. Worse, a modifiable view would let it change the hidden set behind the model's back, which is exactly the silent-change problem this work removes. The copy needs Collections, so that import comes in next to the existing java.util imports.

setHiddenElemNames replaces the whole set at once. The reason to have it, rather than only add and remove, is event count. Switching from hiding {B} to hiding {C} through individual calls would fire two reloads and pass through an intermediate state where both or neither are hidden. The bulk setter builds a HashSet from the argument and compares it with the current set by equals. If they differ, it clears, refills and fires exactly once. If they are equal, it does nothing. This follows the same idea setRoot already uses, which fires nothing when the new root equals the current one. An empty collection shows every type again. A null collection fails in the HashSet constructor, which I leave as is rather than inventing a meaning for it.

While touching visibility I also pull the rule itself into one place. getChild, getChildCount, getIndexOfChild and isLeaf each test !hiddenElementTypes.contains(elemNames[iElemType]) on their own. The class comment promises that all four walk the same visible types in the same order, because the tree mixes their answers. Routing all four through a private isVisibleType(elemNames, iElemType) makes that promise structural instead of a matter of four copies staying in step. The existing remark in getChild about getSubElementNames needing at least getSubElementTypeCount entries moves into that helper, where it now covers all four callers. Each method still fetches elemNames once before its loop, so the cost per type stays the same.

The comments have to follow. The field comment claiming that adding a name fires no event becomes false, so it now says that every effective change fires a reload from the root. The class header lists which operations send treeStructureChanged. I extend it to say that changing the hidden set reloads the whole tree and why. delete, elementChanged and setRoot are left exactly as they are.

Working the example through the new code: root with A(2), B(3), C(1) and a listener attached. addHiddenElemName("B") adds the name, add returns true, and the listener receives treeStructureChanged with path [root]. The tree re-queries, gets getChildCount(root) of 3, and getChild(root, 2) yields C's element at position 0. A second addHiddenElemName("B") fires nothing. removeHiddenElemName("B") returns true and fires one reload. Afterwards the count is 6 again and getChild(root, 2) yields B's element at position 0. A second removal returns false and fires nothing.

For the bulk path: with {B} hidden, setHiddenElemNames of a list holding "B" compares equal and stays silent. setHiddenElemNames of a list holding "C" differs, so the set becomes {C} and one event fires. The root then reports 5 children: indices 0 and 1 in A, 2 to 4 in B.

One edge case remains. A caller that already holds a path into the tree may find, after a hide, that getIndexOfChild for a hidden child returns -1. The reason is that isVisibleType skips that type's elements entirely. delete and elementChanged validate paths through getIndexOfChild, so a path that runs through a hidden node is treated as broken. delete does nothing for it, and elementChanged still fires for the full path as before. That is consistent with the view, since the node is no longer in it.

A test should pin down several things. Each effective add, remove and bulk set fires exactly one treeStructureChanged whose path is just the current root. Redundant calls fire none. getHiddenElemNames cannot be used to modify the model and does not track later changes. After every change, getChildCount, getChild, getIndexOfChild and isLeaf agree with each other. In particular, a node whose only non-empty type gets hidden becomes a leaf and reports zero children.

@@ -4,7 +4,8 @@
  * the hidden set are left out. getChild, getChildCount, getIndexOfChild and isLeaf all walk the
  * same visible types in the same order, so their indices agree. setRoot, delete and elementChanged
  * send treeStructureChanged events to the registered listeners so the tree reloads the affected
- * subtree.
+ * subtree. Changing the hidden set at run time reloads the whole tree from the root, because the
+ * child indices of any node may shift when a type is hidden or shown again.
  */
 package de.lornerio.xml.tree;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -30,16 +32,82 @@
     private Element rootData = dummyRoot;
     private final Collection<TreeModelListener> treeModelListeners = new ArrayList<>();
     /**
-     * Type names here are excluded from every child count and index. Adding a name fires no event,
-     * so trees already on screen change only at the next structure event.
+     * Type names here are excluded from every child count and index. Every change that actually
+     * alters this set fires a reload from the root, so trees already on screen drop or regain the
+     * affected nodes at once. Calls that leave the set as it is fire nothing.
      */
     private final Set<String> hiddenElementTypes = new HashSet<>();
 
     public ElementTreeModel() {
     }
 
+    /**
+     * Hides all sub-elements of the given type. Fires a reload only if the type was not hidden
+     * already.
+     */
     public void addHiddenElemName(String elemName) {
-        hiddenElementTypes.add(elemName);
+        if (hiddenElementTypes.add(elemName)) {
+            fireTreeReloaded();
+        }
+    }
+
+    /**
+     * Shows the sub-elements of the given type again. Fires a reload only if the type was hidden.
+     *
+     * @return true if the type was hidden before this call
+     */
+    public boolean removeHiddenElemName(String elemName) {
+        if (hiddenElementTypes.remove(elemName)) {
+            fireTreeReloaded();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows the sub-elements of the given type, depending on the flag.
+     */
+    public void setElemNameHidden(String elemName, boolean hidden) {
+        if (hidden) {
+            addHiddenElemName(elemName);
+        } else {
+            removeHiddenElemName(elemName);
+        }
+    }
+
+    public boolean isHiddenElemName(String elemName) {
+        return hiddenElementTypes.contains(elemName);
+    }
+
+    /**
+     * @return a read-only snapshot of the hidden type names; later changes to the model do not
+     *         show up in it
+     */
+    public Set<String> getHiddenElemNames() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenElementTypes));
+    }
+
+    /**
+     * Replaces the whole hidden set in one step. A single reload is fired if the new set differs
+     * from the current one, and none if it is the same. An empty collection shows every type.
+     */
+    public void setHiddenElemNames(Collection<String> elemNames) {
+        final Set<String> newHidden = new HashSet<>(elemNames);
+        if (!hiddenElementTypes.equals(newHidden)) {
+            hiddenElementTypes.clear();
+            hiddenElementTypes.addAll(newHidden);
+            fireTreeReloaded();
+        }
+    }
+
+    /**
+     * Decides whether sub-elements of the type at the given index are shown. getChild,
+     * getChildCount, getIndexOfChild and isLeaf all ask this one method, so they agree on which
+     * types count.
+     */
+    private boolean isVisibleType(String[] elemNames, int iElemType) {
+        // Expects elemNames to have at least getSubElementTypeCount entries, in type-index order.
+        return !hiddenElementTypes.contains(elemNames[iElemType]);
     }
 
     @Override
@@ -80,9 +148,7 @@
         // throw.
         int numTypes = parentElem.getSubElementTypeCount();
         for (int iElemType = 0; iElemType < numTypes; iElemType++) {
-            // Expects getSubElementNames to have at least getSubElementTypeCount entries, in
-            // type-index order.
-            if (!hiddenElementTypes.contains(elemNames[iElemType])) {
+            if (isVisibleType(elemNames, iElemType)) {
                 final int elemCount = parentElem.getSubElementCount(iElemType);    
                 if (index < idx + elemCount) {
                     final Element ret = parentElem.getSubElementAt(iElemType, index - idx);
@@ -106,7 +172,7 @@
         final String[] elemNames = parentElem.getSubElementNames();
         int max = parentElem.getSubElementTypeCount();
         for (int iElemType = 0; iElemType < max; iElemType++) {
-            if (!hiddenElementTypes.contains(elemNames[iElemType]))
+            if (isVisibleType(elemNames, iElemType))
                 count += parentElem.getSubElementCount(iElemType);
         }
         return count;
@@ -119,7 +185,7 @@
         int idx = 0;
         final int numElemTypes = parentElem.getSubElementTypeCount();
         for (int iElemType = 0; iElemType < numElemTypes; iElemType++) {
-            if (!hiddenElementTypes.contains(elemNames[iElemType])) {
+            if (isVisibleType(elemNames, iElemType)) {
                 for (int iElem = 0, elemCount = parentElem.getSubElementCount(iElemType); iElem < elemCount; iElem++, idx++) {
                     // Matches by identity, not equals, so an equal but distinct element is not
                     // found and -1 is returned.
@@ -143,7 +209,7 @@
         final String[] elemNames = elem.getSubElementNames();
         int max = elem.getSubElementTypeCount();
         for (int iElemType = 0; iElemType < max; iElemType++) {
-            if (!hiddenElementTypes.contains(elemNames[iElemType])) {
+            if (isVisibleType(elemNames, iElemType)) {
                 if (elem.getSubElementCount(iElemType) > 0) {
                     return false;
                 }
